The crash handler should be installed exactly once, by whichever of the Firebase and Fabric setup tasks finishes second. Today, if both tasks finish at nearly the same time, each can find both flags true and install its own handler.

The constructor starts two background tasks and records their completion in `finished`, a synchronized map. Each task marks its own key true and then loops over `finished.values()` to see whether every flag is true. If so, it installs a new `CustomCrashHandler`. Each `put` is locked on its own, but the loop over `finished.values()` is not locked, and the mark and the check are two separate steps. Nothing stops the other task from slipping in between them. `MiscMethods.executeTask` most likely runs the tasks in parallel. Then this order is possible: Firebase marks true, Fabric marks true, and both loops see {Firebase:true, Fabric:false} turn into all true. Both tasks then build a handler, call `Thread.setDefaultUncaughtExceptionHandler` and log "CustomCrashHandler installed". The declaration comment promises that only the task finishing second sees every value true, but the code does not guarantee it.

My fix is to make marking and checking one atomic step. Each task takes the map's own lock, puts its flag, runs the loop and then releases the lock. `Collections.synchronizedMap` uses the returned map as its mutex, so `synchronized (finished)` shares the same lock as the single-call operations. I keep the actual install outside the lock, because constructing the handler does not need the lock. I considered adding a separate "installed" flag, but that only moves the same check-then-act race somewhere else. Putting the existing map update and its check under one lock is enough: whichever task enters second is the only one that can find both values true.

Both tasks need the same change, or the race just moves. Nothing else changes. The Firebase flag is still set even when `getInstance` fails. A throwing `Fabric.with` still leaves the Fabric flag false, so no handler is installed. `crashHandlers` keeps its order.

For example, with near-simultaneous completion, the present code can install the handler twice and log the message twice. With the lock, the first task to enter sees one false flag and skips. The second sees both flags true and installs once. The sequential case in the existing comment (Firebase first, then Fabric) still ends with Fabric's task installing. A test should assert exactly one install under interleaved completion.

@@ -258,14 +258,17 @@
                 }
                 // The flag is set even when Firebase failed, so the crash handler can still be
                 // installed.
-                finished.put("Firebase", true);
                 // Installation happens only once both flags are true. For example, if Firebase
                 // finishes first the map is {Firebase:true, Fabric:false} and nothing is
                 // installed; when Fabric then finishes both flags are true and that task installs
-                // the handler.
+                // the handler. Marking and checking share the map's lock, so two tasks finishing
+                // together cannot both see every flag true and install twice.
                 boolean installAllHere = true;
-                for (boolean flag : finished.values()) {
-                    if (!flag) installAllHere = false;
+                synchronized (finished) {
+                    finished.put("Firebase", true);
+                    for (boolean flag : finished.values()) {
+                        if (!flag) installAllHere = false;
+                    }
                 }
                 if (installAllHere) {
                     Thread.setDefaultUncaughtExceptionHandler(new CustomCrashHandler(app, crashHandlers));
@@ -298,10 +301,12 @@
                 // one added before both tasks.
                 crashHandlers.add(Thread.getDefaultUncaughtExceptionHandler());
                 SpLog.logError("Fabric installed");
-                finished.put("Fabric", true);
                 boolean installAllHere = true;
-                for (boolean flag : finished.values()) {
-                    if (!flag) installAllHere = false;
+                synchronized (finished) {
+                    finished.put("Fabric", true);
+                    for (boolean flag : finished.values()) {
+                        if (!flag) installAllHere = false;
+                    }
                 }
                 if (installAllHere) {
                     Thread.setDefaultUncaughtExceptionHandler(new CustomCrashHandler(app, crashHandlers));
